The Diavolo boss fight changes state several times, and players get almost no readable feedback when it does. When it is "killed" in its first form it revives at full health in its final form. Every cycle it enters a stretch where all damage is ignored, and on hard it kills anything close by. After a long idle heal it quietly drops back to its first form. Today only sounds and a name change hint at this. Nearby players should get a short on-screen message at each of these moments, so they can react without having to know the fight's internals.

The battle boss handler drives the whole fight from persistent counters. In the tick handler, `damageSkipper` climbs while `fullPower` is set. At exactly 900 it plays one of two ability sounds, and from 916 on the skip phase runs: `invulnerableTime` is pinned to 20, redstone dust is emitted, and on hard every other living entity within `distanceToSqr <= 7` takes infinite generic-kill damage. Once the counter passes 1115 it resets to 0 and the nearest player is pulled to the boss. Separately, after more than 600 idle ticks the boss heals, and once `getHealth() == getMaxHealth()` it clears `fullPower`, which sends it back to the first form on the next tick. In `onBossDeath` a first-form death is cancelled and the boss refills to its final-form maximum, with `fullPower` set true.

None of these transitions tells the player anything directly. The sound at 900 is played at the boss position through `world.playSound(boss, ...)`, so it is easy to miss or not to connect with "stop attacking now". The end of the skip phase has no cue beyond the deactivation sound at 1100 and the teleport. The reversion after idling shows up only as the name quietly changing. On hard the skip phase is lethal at close range, so a clear warning is gameplay-relevant, not decoration.

I want one small helper inside `BattleBossEventHandler` that sends a text to every nearby player, called at four moments. The first is the 900 warning. The second is the moment the counter passes 1115 and time resumes. The third is when `fullPower` is cleared after idle healing. The fourth is the death-cancel transformation. I use the action bar, the overlay flag of `displayClientMessage`, rather than chat. These messages repeat every cycle of roughly 1116 ticks and would otherwise flood the chat log. The text is built the same way as the existing custom names, with `ChatFormatting.DARK_RED` and `RESET` around a literal, so it matches the boss's styling.

Several ways to pick recipients suggest themselves. One is the existing `getNearestPlayer(boss, 13)`, but that reaches only one player, and a boss fight is often a group affair. Another is a server-wide broadcast, which would be wrong for players elsewhere. I reuse the pattern already used for the skip-phase strike, `getEntitiesOfClass` over an inflated bounding box. The single-argument `inflate` gives a box extending 32 blocks in every direction around the boss's box. I hold that range in a private constant so it is stated once. Dead players and spectators are skipped, since a spectator watching the fight does not need to be warned.

For edge cases, the tick handler already returns early on the client. `onBossDeath` has no such guard, though `LivingDeathEvent` probably only fires on the server. The helper therefore checks `isClientSide()` itself and returns, so it can be called safely from any handler. The 900 message fires on the same single tick as the sound, because the check is `== 900`, and it shows on every cycle, not only the first one tracked by `hasUsedIt`. The "time flows again" message sits inside the `> 1115` block right after the counter reset. It therefore fires once per cycle, whether or not a player is within 13 blocks to be pulled. The reversion message sits inside the same `if` that clears `fullPower`. That `if` requires `fullPower` to be true, so it cannot repeat on later idle ticks.

The transformation message goes at the end of the death-cancel branch, after `hRTR` is set to 15. A final-form death skips that branch and gets no message, which is right, because the boss really dies there. I mend the comment above the 900 check, which speaks only of a warning sound. The other comments stay accurate.

Here is an example. A player stands 20 blocks from a final-form boss whose `damageSkipper` reaches 900. Today that player may hear a sound and nothing else. With the new lines the action bar also reads "Diavolo is about to skip time!" in dark red. A second player 40 blocks away still gets nothing, since 40 exceeds the 32-block inflation. At the tick where the counter goes from 1115 to 1116, both the reset and the pull happen as before, and the nearby player now also sees "Time flows again".

A test should pin down three things. Each message fires exactly once per transition. Players outside the inflated box, spectators and dead players receive nothing. Calling the helper on the client side does nothing. No stored data, damage numbers or counters change, so saved bosses and existing fights behave as before apart from the messages.

@@ -48,6 +48,27 @@
 
 	@EventBusSubscriber
 	public static class BattleBossEventHandler {
+		/**
+		 * Players within this many blocks of the boss are told when it changes phase.
+		 */
+		private static final double PHASE_MESSAGE_RANGE = 32;
+
+		/**
+		 * Shows a phase message above the hotbar of every living, non-spectator player near the
+		 * boss, so the fight's state changes are readable without relying on sounds alone.
+		 */
+		private static void announcePhase(BattleBossEntity boss, String text) {
+			if (boss.level().isClientSide()) {
+				return;
+			}
+			Component message = Component.literal("" + ChatFormatting.DARK_RED + text + ChatFormatting.RESET);
+			for (Player player : boss.level().getEntitiesOfClass(Player.class, boss.getBoundingBox().inflate(PHASE_MESSAGE_RANGE))) {
+				if (player.isAlive() && !player.isSpectator()) {
+					player.displayClientMessage(message, true);
+				}
+			}
+		}
+
 		@SubscribeEvent
 		public static void onBossUpdate(EntityTickEvent.Pre event) {
 			if (event.getEntity() instanceof BattleBossEntity boss) {
@@ -102,6 +123,7 @@
 							// then takes the else branch and reverts the boss to its first form.
 							if (boss.getHealth() == boss.getMaxHealth() && boss.getPersistentData().getBoolean("fullPower")) {
 								boss.getPersistentData().putBoolean("fullPower", false);
+								announcePhase(boss, "The Devil has recovered and returns to its first form");
 							}
 						}
 						// Final-form stats are reapplied every tick. Attack damage and max health
@@ -222,9 +244,10 @@
 								}
 								boss.getPersistentData().putLong("explosionMaker", (0));
 							}
-							// Warning sound 16 ticks before the skip phase. The longer sound plays
-							// only the first time, tracked by hasUsedIt.
+							// Warning sound and on-screen message 16 ticks before the skip phase.
+							// The longer sound plays only the first time, tracked by hasUsedIt.
 							if (boss.getPersistentData().getLong("damageSkipper") == 900) {
+								announcePhase(boss, "Diavolo is about to skip time!");
 
 								if (!(boss.getPersistentData().getBoolean("hasUsedIt"))) {
 									world.playSound(boss, pos, ModSounds.ABILITY_ACTIVATED_SFX.get(), boss.getSoundSource(), 1, 1);
@@ -271,6 +294,7 @@
 							// blocks is pulled to the boss.
 							if (boss.getPersistentData().getLong("damageSkipper") > 1115) {
 								boss.getPersistentData().putLong("damageSkipper", 0);
+								announcePhase(boss, "Time flows again");
 								Player player = world.getNearestPlayer(boss, 13);
 								if (player != null && (boss.level().dimensionType() == player.level().dimensionType())) {
 									player.teleportTo(x, y, z);
@@ -418,6 +442,7 @@
 					// 15, so the first hits after it are blocked.
 					boss.invulnerableTime = 20;
 					boss.getPersistentData().putLong("hRTR", 15);
+					announcePhase(boss, "The Devil rises again as the final form of Diavolo!");
 				}
 			}
 		}
